The core module registers Repository and ThemeController so that each is built only when something first asks for it. An app that would rather pay that cost during startup, or learn at startup that a dependency of Repository cannot be resolved, has no way to say so.

Let whoever applies the core module choose, separately for each of the two singletons, whether it is built together with the Koin container. Applying the module the way it is done today must keep compiling and must keep building both on first request.

Today invoke takes a Module and makes two registrations on it, single<Repository> with RepositoryDefinition and single<ThemeController> with ThemeControllerDefinition. Neither passes anything but the definition, so Koin uses its default and waits for the first request. The comment above the Repository line says as much: built once per container, on first request, and shared afterwards.

That is a sensible default, but it is also the only behaviour on offer. Repository is assembled through create from connection settings, an API client, a secure store and more, each of which RepositoryDefinition fetches with scope.get(). If one of those has no definition, nothing goes wrong until some code asks for Repository, which may be well into a session. The cost of building the whole set also lands on whichever caller happens to be first. An app that wants either of these settled during startup has to remember to request the object itself.

Koin already has the concept I need: single accepts createdAtStart, and definitions marked that way are built when the container creates its eager instances. So the work is to let the choice reach the two registrations. Requesting Repository by hand right after registration would be the wrong tool, because at that moment a module is only being described and there is no container to ask. Marking the enclosing module as created at start works in Koin, but it sweeps in every other definition in that module, which is far broader than these two.

I want two independent flags and not one switch for everything. Repository is the one with a long dependency list and the clearest reason to fail early, while ThemeController may well be better left until there is a screen to theme. A single flag would force one to follow the other. Two booleans with names also read clearly at the call site and need no new type. They go on a named function, register, and not on a second invoke, so that applying the object with only a module cannot be confused with the configurable form.

Compatibility is simple as long as the existing entry stays. CoreModule is itself a (Module) -> Unit, and AppConfig applies it as CoreModule(this), so invoke(module) has to keep its signature and its Unit result. It delegates to register with both flags at their default of false. Passing createdAtStart = false explicitly is the same as leaving it out, so that call registers what it registers now. The parameter list of create does not change either, so the positional call in RepositoryDefinition is unaffected.

Taking the two cases concretely: CoreModule(this) gives a Repository registration with createdAtStart false both before and after, and the object appears on first request. With CoreModule.register(this, repositoryAtStart = true), Repository is registered with createdAtStart true and ThemeController with false, so starting the container builds the former and leaves the latter alone. Under the present code there is no call on CoreModule that yields that second outcome.

Some edges deserve a sentence in the comments. A false flag cannot hold back a singleton whose enclosing module is itself declared as created at start, since Koin treats either setting as enough. Applying the object twice to one module already registers the definitions twice, and mixing the plain and the eager form on the same module could probably leave an eager instance behind that nobody uses, so the documentation should ask for one or the other. Eager building also means create runs during startup, and everything it takes must be resolvable by then; that belongs beside create, where someone adding a parameter will read it.

A test should apply each form to a fresh module with stub definitions for the dependencies, and count how often a stub is resolved. The plain form should show none after the container starts and one after Repository is requested. With repositoryAtStart true it should show one straight after start, and still one after a later request, which pins down that the singleton is shared and not rebuilt. A third case should leave out one dependency and expect the start itself to fail.

@@ -6,12 +6,19 @@
 /**
  * Applied to a Koin Module to register the core singletons; invoking it again on the same module
  * registers the same definitions again.
+ *
+ * Applied directly, it leaves both singletons to be built on first request. Use [register] instead
+ * to have either of them built together with the Koin container. Use one or the other on a given
+ * module, not both.
  */
 internal object CoreModule : (Module) -> Unit {
 
     /**
      * Entry point used by RepositoryDefinition; the parameter order here must match the positional
      * scope.get() calls there, since each is resolved by its declared type.
+     *
+     * Runs on the first request for Repository or, if [register] was told to build it at start,
+     * while Koin creates its eager instances. Every argument must be resolvable by then.
      */
     fun create(connectionSettings: ConnectionSettings,
                apiClient: ApiClient,
@@ -61,12 +68,33 @@
             messageConverter
     )
 
-    override fun invoke(module: Module) {
+    override fun invoke(module: Module) = register(module)
+
+    /**
+     * Registers the core singletons on [module], choosing for each of them when it is built.
+     *
+     * A singleton whose flag is false is built on first request. One whose flag is true is built
+     * when Koin creates its eager instances, so a dependency that cannot be resolved fails there
+     * and not at the first caller that happens to need it.
+     *
+     * The flags can only add eagerness: if [module] itself is declared with createdAtStart, Koin
+     * builds everything in it eagerly, whatever is passed here.
+     */
+    fun register(module: Module,
+                 repositoryAtStart: Boolean = false,
+                 themeControllerAtStart: Boolean = false
+    ) {
         module.apply {
-            // Registered as a single, so Repository is built once per Koin container, on first
-            // request, and shared afterwards.
-            single<Repository>(definition = RepositoryDefinition)
-            single<ThemeController>(definition = ThemeControllerDefinition)
+            // Registered as singles, so each is built once per Koin container and shared
+            // afterwards; the flags only move the moment of building.
+            single<Repository>(
+                    createdAtStart = repositoryAtStart,
+                    definition = RepositoryDefinition
+            )
+            single<ThemeController>(
+                    createdAtStart = themeControllerAtStart,
+                    definition = ThemeControllerDefinition
+            )
         }
     }
 
